When the dialog_request layout and its binding drift apart, bind stops at the first missing child view and reports only that one. Someone who renames or drops several ids finds out about them one at a time, rebuilding and rerunning after each fix. bind should check all four views before giving up and report every missing one in a single NullPointerException, in lookup order. A layout missing exactly one view must still produce exactly today's message. A complete layout must bind as it does now.

Right now bind runs its lookups inside a labelled block named missingId. Each step stores the resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says this outright: the exception names the first missing view.

That behaviour is correct, but it gives little information. The binding is kept by hand to match the layout, so the realistic failure is not one stray id. More often a layout edit renames or removes several ids at once, for example when the two buttons are reworked together. In that case the caller learns about cancelButton, fixes it, rebuilds, and only then learns about confirmButton. The labelled-break structure is the cause: as soon as one lookup fails, the remaining lookups never run, so the information about later views is never collected.

Here is what changes for concrete inputs. Take a tree with titleText, cancelButton and confirmButton but no messageText. Today the block breaks at the second step, id holds R.id.messageText, and the message is "Missing required view with ID: " followed by the full resource name of messageText. With the new code, the single miss produces exactly that same string. Now take a tree missing both messageText and confirmButton. Today the result is identical to the first case, because the break happens before confirmButton is ever searched. The new code searches all four and throws "Missing required views with IDs: " followed by the resource name of messageText, a comma and space, and the resource name of confirmButton.

The plan is to drop the labelled block and run the four lookups unconditionally, in the same order as today. Each lookup that returns null appends its R.id constant to a List<Integer>. Once all four have run, a non-empty list means the method throws; otherwise it builds the binding with the same constructor call and the same (LinearLayout) cast as before. Order matters for the message, and it also keeps the behaviour predictable for anyone reading a failure. The view found first is still titleText and the last is still confirmButton.

Building the message goes in a small private static helper that takes the root view and the list and returns the exception, so bind can throw it directly. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For a single id it uses today's exact prefix, "Missing required view with ID: ", joined with concat as the current code does. For several ids it switches to the plural "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler then knows bind cannot fall through after it, so the final return needs no dummy path.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That splits the logic in two, and the shared id variable would then mean different things in different places. Another option is a table of ids walked in a loop, but the four locals have different static types, AppCompatTextView and GarratixTvButton, and findChildViewById is generic on the return type. A loop would force casts or a raw View array and lose the typed locals that the constructor needs. Four explicit lookups, each with its own null check, are repetitive but stay in the file's current style and keep every local typed.

The exception type must stay NullPointerException. Callers that catch it, or tests that expect it, keep working, and the single-miss message is unchanged character for character. Only the case with two or more misses produces new text. Nobody can depend on that text today, because today it never exists: the old code could only ever name one view.

Some behaviour stays exactly as it is. The cast of rootView to LinearLayout still comes after the lookups. A root of the wrong type still fails with a ClassCastException, but only once all four children are present, which is what the header comment already says. getResourceName can throw if an id somehow has no name. That is just as possible today, so the new code neither adds nor removes that risk. Running all four lookups on failure costs three extra findViewById walks in the worst case, only on a path that ends in an exception. On the success path the same four lookups run as now, plus the allocation of one empty list.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called: ViewBindings, the R constants and getResources are all already in use. The header comment at the top of the file needs rewording. It currently says the exception names the first missing view, which becomes false. It will instead say that every lookup runs even after a miss and that the exception names every missing view in lookup order. The promise that a caller gets all four views or no binding stays true and stays in the comment. The comment inside bind about id naming the missing view goes away along with the labelled block.

Callers should not notice anything in normal operation. The fragment that uses bind through the viewBinding delegate and the account test that binds the live dialog's view both pass complete trees. For them, bind returns a binding with the same four fields filled from the same ids. The test still reads titleText, messageText, cancelButton and confirmButton and presses confirmButton, all unchanged. The inflate overloads call bind exactly as before and need no change.

A focused test should pin down three cases by inflating hand-built trees. First, a LinearLayout holding all four ids binds, and each field is the child with the matching id. Second, a tree missing only messageText throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.messageText). That asserts the old message survives. Third, a tree missing messageText and confirmButton throws with "Missing required views with IDs: ", then the two resource names joined by ", " in that order. A tree missing all four would check that the list keeps lookup order from titleText through confirmButton.

One more detail: an empty list never reaches the helper, because bind only calls it after checking isEmpty. The helper's singular and plural branches therefore cover every input it can actually receive.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_request layout. inflate builds the view tree and hands it to bind. bind looks
  * up four child views by id in a fixed order and stores them, with the LinearLayout root, in final
- * fields. If any id is not found, bind throws a NullPointerException that names the first missing
- * view, so a caller gets either all four views or no binding at all. The root must itself be a
- * LinearLayout, or the cast that follows the lookups fails.
+ * fields. Every lookup runs even after a miss; if any id is not found, bind throws a
+ * NullPointerException that names every missing view in lookup order, so a caller gets either all
+ * four views or no binding at all. The root must itself be a LinearLayout, or the cast that
+ * follows the lookups fails.
  */
 package garratix.tv.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,38 +77,54 @@
 
   @NonNull
   public static DialogRequestBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before the search, so a break leaves id naming the missing view. For
-    // example, with no messageText in the tree, the exception carries the full resource name of
-    // messageText.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each missing id is recorded in lookup order. For
+    // example, with no messageText and no confirmButton in the tree, the exception carries the
+    // full resource names of both, messageText first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    GarratixTvButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    GarratixTvButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogRequestBinding((LinearLayout) rootView, titleText, messageText, cancelButton, confirmButton);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id gives the same message
+   * as a lone miss always has; several ids give their full resource names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      GarratixTvButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      GarratixTvButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new DialogRequestBinding((LinearLayout) rootView, titleText, messageText, cancelButton, confirmButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
